Every callback in this class swallows its arguments, even the ones whose comments admit they take bad values: NaN or negative volumes, negative widths and heights, negative indexes, and null lists all pass without a trace. In tests and while debugging, a caller that hands such values to the default callbacks gets no hint that something upstream is wrong. I want an opt-in strict mode that makes these callbacks reject clearly invalid arguments with a descriptive exception. It must be off by default, so today's callers keep working unchanged.

The class is a set of static callbacks with empty bodies. Each takes an an.d_2 listener plus event arguments and ignores all of them. Several Javadoc comments spell out that leniency: onSizeChanged accepts zero or negative sizes silently, onVolumeChanged accepts any float including NaN or negative values, onIndexChanged does not check an out-of-range index, and onListChanged treats a null list the same as any other. That is fine when these defaults are only meant to discard events. It also means they hide mistakes. When a component produces a NaN volume or a negative height and the event lands in one of these defaults, the value disappears and the bug shows up somewhere else, if it shows up at all.

The obvious fix is to make the callbacks validate their arguments all the time. I rule that out. The comments document the lenient behaviour, and any caller that passes a negative size or a null list today would start throwing. The kind of change I want is opt-in: a process-wide switch, off by default, that turns on checks for exactly the arguments whose comments call out lenient handling.

A single static flag fits this class. It has no instances and no constructor state. Everything is static, so the switch is one private static boolean with a public setter and getter. I make the field volatile. The setter will usually be called from a test or setup thread, and the callbacks may well run on whatever thread delivers player events, so the write needs to be visible without further locking. The callbacks themselves still change no state. Only the setter writes the field, so the header comment's claim that calling the callbacks changes no state stays true. The claim that the listener is never touched also stays true, because none of the checks looks at the listener. I extend the header to mention strict mode and which arguments it checks.

I considered two alternatives the code itself suggests. One is Java assertions inside each body. They are off by default in the JVM and can only be enabled with a launch flag, not flipped at runtime by a test. The other is a strict overload of each callback, which would double the number of signatures for little gain. A single flag read inside the existing methods keeps every signature unchanged, and signatures are what callers rely on.

The checks themselves follow the comments. onSizeChanged rejects a negative width or height and keeps accepting zero, since zero is a plausible size for a surface that has not been laid out yet. onVolumeChanged rejects NaN, either infinity and negative values. I do not impose an upper bound such as 1.0, because nothing here says what range a volume has. Rejecting values above 1 could break a caller that uses gain above unity. Positive infinity is different: it is never a usable volume, so it is rejected with NaN.

onIndexChanged gets only a negative-index check. The method has no collection or count to check an upper bound against, so its comment must keep saying that an index past the end is not caught. Otherwise the mended comment would promise more than the code does. The boolean flag stays ignored. onListChanged rejects a null list in strict mode but still does not iterate the list, so an empty list is accepted and its elements are never inspected. I update that comment so it no longer says null and empty behave the same in every mode.

The integer checks for width, height and index share one private helper, checkNonNegative. It takes the argument name and value and throws IllegalArgumentException with a message naming both. That keeps the messages uniform and the callback bodies short. IllegalArgumentException is the standard library's exception for a bad argument, and the class has no error-handling convention of its own that would suggest anything else. Volume gets its own message because its condition is about finiteness as well as sign.

Two examples. Today, onVolumeChanged(listener, Float.NaN) returns normally, and so does onSizeChanged(listener, -1, 10). After the change, with strict mode at its default of off, both still return normally, which is the compatibility I need. With strict mode on, the first throws IllegalArgumentException with "volume must be a finite, non-negative value: NaN". The second throws with "width must not be negative: -1". A call such as onSizeChanged(listener, 0, 0) returns normally in both modes. So does onListChanged(listener, java.util.Collections.emptyList()).

I leave the other callbacks alone. Their arguments are mostly objects of types whose valid ranges I cannot judge from this class, or integer codes such as those passed to onSwitchChanged and onReturnChanged whose legal values are not stated anywhere nearby. Checking them would mean guessing. Adding null checks across the board would turn this into a generic null-guard exercise rather than enforcing the specific leniencies the comments already flag. onThrown keeps neither rethrowing nor logging its error.

The class has no known callers in the rest of the program, and no method signature changes, so nothing that compiles today stops compiling. Because the flag is static and shared, a test that turns strict mode on must turn it off again afterwards. Otherwise it leaks into unrelated tests in the same JVM. I note that in the setter's Javadoc and would reset the flag in teardown in any test that uses it.

Tests should pin down several things. With the default setting, every callback accepts NaN and infinite volumes, negative sizes and indexes, and a null list, exactly as now. isStrict reports false until it is set. With strict mode on, each of those values throws IllegalArgumentException with the expected message. Zero sizes, a zero index, a volume of 0, a finite volume above 1 and an empty list are still accepted. Turning the mode off again restores the lenient behaviour. The listener argument can be null in all of these cases, which confirms the checks never touch it.

@@ -1,6 +1,10 @@
 /*
  * Static listener callbacks with empty bodies: each takes an an.d_2 listener plus event arguments
  * and ignores them all, so calling any of them changes no state and never touches the listener.
+ *
+ * An opt-in strict mode, off by default, makes the callbacks that document lenient handling of
+ * sizes, volumes, indexes and lists reject clearly invalid values with IllegalArgumentException.
+ * Strict mode is process-wide and only ever changed through setStrict.
  */
 package app.bundles;
 
@@ -18,6 +22,30 @@
 import java.util.List;
 
 public final class NoOpListeners {
+    private static volatile boolean strict;
+
+    /**
+     * Turns argument checking on or off for onSizeChanged, onVolumeChanged, onIndexChanged and
+     * onListChanged. Checking is off by default. The setting is shared by the whole process, so
+     * a test that enables it should disable it again when it finishes.
+     */
+    public static void setStrict(boolean enabled) {
+        strict = enabled;
+    }
+
+    /**
+     * Reports whether strict argument checking is currently on.
+     */
+    public static boolean isStrict() {
+        return strict;
+    }
+
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     /**
      * Both an.e_2 arguments and the code are discarded; since nothing is dereferenced, null
      * arguments cause no exception.
@@ -59,18 +87,29 @@
     }
 
     /**
-     * Width and height are ignored, so zero or negative sizes are accepted silently.
+     * Width and height are otherwise ignored. Zero sizes are always accepted; negative sizes are
+     * accepted silently unless strict mode is on, in which case they raise
+     * IllegalArgumentException.
      */
     public static void onSizeChanged(an.d_2 listener, int width, int height) {
+        if (strict) {
+            checkNonNegative("width", width);
+            checkNonNegative("height", height);
+        }
     }
 
     public static void onPlaybackParamsChanged(an.d_2 listener, am value) {
     }
 
     /**
-     * Any float, including NaN or negative values, is accepted and discarded.
+     * Any float, including NaN or negative values, is accepted and discarded unless strict mode
+     * is on. In strict mode NaN, infinite and negative volumes raise IllegalArgumentException;
+     * finite non-negative values, however large, are still accepted.
      */
     public static void onVolumeChanged(an.d_2 listener, float volume) {
+        if (strict && (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f)) {
+            throw new IllegalArgumentException("volume must be a finite, non-negative value: " + volume);
+        }
     }
 
     public static void onImportFlagChanged(an.d_2 listener, boolean flag) {
@@ -80,9 +119,14 @@
     }
 
     /**
-     * Both the index and the flag are ignored; an out-of-range index is not checked.
+     * Both the index and the flag are otherwise ignored. In strict mode a negative index raises
+     * IllegalArgumentException; an index past the end is never checked, since no upper bound is
+     * known here.
      */
     public static void onIndexChanged(an.d_2 listener, int index, boolean flag) {
+        if (strict) {
+            checkNonNegative("index", index);
+        }
     }
 
     public static void onPublicChanged(an.d_2 listener, ak value) {
@@ -116,8 +160,12 @@
     }
 
     /**
-     * The list is not iterated, so a null or empty list behaves the same as any other.
+     * The list is not iterated, so an empty list behaves the same as any other. A null list is
+     * accepted too unless strict mode is on, in which case it raises IllegalArgumentException.
      */
     public static void onListChanged(an.d_2 listener, List list) {
+        if (strict && list == null) {
+            throw new IllegalArgumentException("list must not be null");
+        }
     }
 }
